Gesture definitions are taken on trust. The documentation asks for one point, which is not enough to make a stroke, and a start orientation outside 0 to 360, a zero or negative quality level or a name already in use is accepted without complaint. Such a slip shows up later as a gesture that matches wrongly, cannot be looked up or points the wrong way, with nothing saying which definition is at fault. A bad definition should be refused when it is created, with an IllegalArgumentException naming the gesture and the offending value. Valid definitions must behave as they do now.

The parameter documentation of createOriented states limits that nothing enforces. It says the orientation runs from 0 to 360, yet setStartMarker hands whatever it gets to the StartMarker constructor. It says one point is enough, yet a single point has neither length nor direction, so there is nothing in it to compare a drawn stroke with. It calls qualityLevel a divisor without saying that zero is not usable. The constructor simply stores the name and the scale it is given.

The cost is in where the mistake surfaces. Dividing by a zero scale yields Infinity or NaN instead of an exception, and a negative scale flips the sign of every score. The attack types look their gesture up through findByName, and that returns the first gesture whose name matches, so a second one with the same name can never be found that way. In each case the symptom appears during play, far from the definition that caused it, and it does not name the gesture.

I want each check to sit where its value enters the object. The name and the scale belong in the constructor, the points in addStroke, and the orientation in setStartMarker. The alternative is to validate in the factory methods, but then every factory needs its own copy, and strokes added to a gesture after it is created would slip past. With the check at the top of addStroke, any stroke that goes through it is covered, including a stretched variant or a reversed copy.

For the points, counting is not sufficient. Two points at the same position pass a length test and still describe no stroke. On the other hand, I do not want to forbid repeated points altogether, because a shape that pauses on a corner or returns to its start is still a shape. The rule I settle on is at least two points, of which at least one differs in x or y from the first. The loop stops at the first point that differs, so ordinary definitions cost almost nothing.

Take a gesture called DOT with the single point (3, 4). Today addStroke starts working with it without looking at it. With the check it fails with "Gesture DOT: stroke 0 needs at least 2 points, got 1". If DOT has (3, 4) twice, the length is fine but the message becomes "Gesture DOT: stroke 0 has all 2 points at (3.0, 4.0)". The stroke number is the current size of the strokes list, so it counts from 0 and tells a faulty variant from a faulty main shape. Similarly, an orientation of 450 is passed into the marker today and will instead give "start orientation must be from 0 to 360, got 450" after the gesture name.

The boundaries need care. The documentation says 0 to 360, so I accept both ends, even though 360 means the same as 0; narrowing that would reject something the text allows. The scale test is written as a negated comparison, because a plain test for zero or less lets NaN through. The duplicate test needs the gesture list to exist before the first gesture is constructed, which the static initialization has to guarantee already, since gestures register themselves in that list.

I use IllegalArgumentException because these are programming mistakes in fixed data, and carrying on with a broken shape helps nobody. The definitions are probably built while the class initializes, so the exception would arrive as the cause of an ExceptionInInitializerError. That makes the text the most useful clue, and it is why every message starts with the gesture name.

The documentation has to change along with this, since its claim about one point becomes false. The factories and the constructor are private, so a test can only reach them by loading the class. It should pin down that loading succeeds, that every entry in gestures is returned by findByName under its own name, and that each has a positive scale. The rejection paths need reflection, with orientations of -1, 0, 360 and 361 as the interesting values.

@@ -114,9 +114,10 @@
 	 * Adds a new one-directional gesture to the list, with a start marker oriented as indicated.
 	 * @param name unique descriptive name string 
 	 * @param difficulty level at which the gesture is available
-	 * @param points point data (must have at least one point)
-	 * @param startOrientation of start marker, in angles from 0 to 360
-	 * @param qualityLevel divisor applied to match scores
+	 * @param points point data (must have at least two points that differ in position)
+	 * @param startOrientation of start marker, in angles from 0 to 360 inclusive
+	 * @param qualityLevel divisor applied to match scores (must be greater than 0)
+	 * @throws IllegalArgumentException if a value breaks these limits or the name is already in use
 	 */
 	private static Gesture createOriented(String name, Difficulty2 difficulty, TimedPoint[] points,
 		int startOrientation, float qualityLevel)
@@ -294,14 +295,43 @@
 
 	private Gesture(String description, Difficulty2 difficulty, float scale)
 	{
+		// findByName returns the first match, so a second gesture with the same name could never
+		// be looked up.
+		if (findByName(description) != null)
+			throw new IllegalArgumentException("Gesture " + description + ": name is already in use");
+		// The comparison is negated so that NaN is rejected too.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Gesture " + description
+				+ ": scale must be greater than 0, got " + scale);
+
 		this.name = description;
 		this.difficulty = difficulty;
 		this.scale = scale;
 		this.strokes = new ArrayList<Stroke>();
 	}
 
+	/**
+	 * A stroke needs some length to be matched. Repeated points are fine as long as at least one
+	 * point lies away from the first. Messages count strokes from 0, in the order they are added.
+	 */
+	private void checkPoints(TimedPoint[] points)
+	{
+		String prefix = "Gesture " + name + ": stroke " + strokes.size();
+		if (points.length < 2)
+			throw new IllegalArgumentException(prefix + " needs at least 2 points, got " + points.length);
+
+		TimedPoint first = points[0];
+		for (TimedPoint p : points)
+			if (p.x != first.x || p.y != first.y)
+				return;
+		throw new IllegalArgumentException(prefix + " has all " + points.length
+			+ " points at (" + first.x + ", " + first.y + ")");
+	}
+
 	private void addStroke(TimedPoint[] points)
 	{
+		checkPoints(points);
+
 		// Only the first stroke sets normalizedPoints and the center. Later reversed or stretched
 		// strokes leave getPath and the start marker offset unchanged.
 		if (normalizedPoints == null)
@@ -350,6 +380,10 @@
 
 	private void setStartMarker(TimedPoint[] points, int orientation)
 	{
+		if (orientation < 0 || orientation > 360)
+			throw new IllegalArgumentException("Gesture " + name
+				+ ": start orientation must be from 0 to 360, got " + orientation);
+
 		// Copied so the shift below does not move the point inside the caller's array. The marker
 		// sits on the last point of points, in the same centered coordinates as getPath.
 		TimedPoint lastPosition = new TimedPoint(points[points.length-1]);
